The numeric filter always keeps 5, 3 or 4 digits, depending on the mode, and a screen cannot choose otherwise. The digit count is unrelated to the upper bound. A mode 1 field whose bound is above 999 can never reach it, because typing stops at three digits. A field whose bound is 60 still accepts five digits before it clamps. Screens should be able to give their own digit count when they build the filter. Existing construction must behave exactly as it does now. Counts too large to fit an int should be rejected straight away, so they do not silently report 0.

Today onTextChanged picks one of three branches by mode. Each branch strips non-digit characters, passes the digits to TextUtils.limitDigits and writes the result into textState. It then parses that stored text and reports it through onResult, clamping to limit along the way. The digit count passed to limitDigits is a literal in each branch: 5 for mode 0, 3 for mode 1 and 4 for everything else. The header comment and the switch comment describe the same fixed mapping.

The weakness is that the count and the bound are set independently, and only the bound is configurable. A caller passes any limit to the constructor but has no say over how many digits survive filtering.

Take mode 1 with limit 5000. Typing "4500" goes through limitDigits(3, "4500"). That call probably keeps "450", so the field shows "450" and 450 is reported. Nothing above 999 can ever be entered, so the clamp to 5000 is dead code for that screen.

The opposite mismatch also occurs. Mode 0 with limit 60 lets the user type up to five digits and then snaps the field back to "60". That works, but it is a clumsy interaction for a two-digit field.

What I want is an optional digit count supplied at construction. I will add a second constructor that takes everything the current one takes plus the count. The existing four-argument constructor delegates to it with the count the mode implies today. Callers that construct the filter as they do now get identical behaviour: mode 0 still keeps 5 digits, mode 1 keeps 3 and every other mode keeps 4.

To make that delegation possible, the mode-to-count mapping moves out of the three branches into a small static helper. It must be static because it is evaluated inside the this(...) call, before the instance exists. The chosen count is stored in a new public final field next to the others, matching how mode and limit are exposed. Each branch then calls limitDigits with that stored count instead of its literal. onTextChanged reads it into a local at the top, as it already does for callback, state and limit.

I considered deriving the count from limit, for example two digits for 60 and four for 5000. The code suggests it, since the clamp and the count would then agree automatically. But it would change behaviour for every existing caller, and I cannot rule out that some screen relies on typing past the bound and being clamped. In the default branch that is the very path that rewrites the field, so changing it would be a visible behaviour change. An explicit option with the old mapping as its default keeps today's results untouched.

I also considered a mutable setter. Every other field here is final and captured at construction, and the filter is likely built once per field. A constructor argument fits that pattern better and avoids the count changing between keystrokes.

The edge case worth guarding is the range of the count. The parsed value is an int. The largest nine-digit string, 999999999, fits below Integer.MAX_VALUE. Ten digits such as "9999999999" do not, and IntParser.parseIntOrNull probably returns null for them. Every branch then reports 0, and the default branch skips the clamp entirely because it only clamps a non-null parse. That would be a confusing silent failure. A count of zero or less makes no sense for an input field either. The new constructor therefore throws IllegalArgumentException unless the count is between 1 and 9, with a message naming the rejected value. The mode defaults of 5, 3 and 4 all fall inside that range, so the old constructor can never trip the check.

Nothing else in the branches changes. The digit stripping, the read back from state before parsing, the clamp conditions and the order of callback and field update in the default branch all stay as they are. invoke still casts and delegates. I will rewrite the header comment so it says the count comes from maxDigits and defaults to 5, 3 or 4 by mode. I will reword the switch comment, which would otherwise claim the mode alone decides the count.

With the new lines, mode 1, limit 5000 and a count of 4, typing "4500" goes through limitDigits(4, "4500"), which probably keeps all four digits. The parse gives 4500, which is not above 5000, so 4500 is reported and the field keeps "4500". Typing "6200" gives 6200 above 5000, so the field becomes "5000" and 5000 is reported. Under the present lines the same two inputs would probably give "450" and "620", reported as 450 and 620.

A test should pin down several things. The four-argument constructor must store 5, 3 and 4 for modes 0, 1 and 2 and filter exactly as before. A supplied count must be used in all three branches, not only in the mode it was tested with. The counts 0 and 10 must be rejected at construction, while 1 and 9 are accepted. It is also worth one case in the default mode where the supplied count lets a value exceed limit, to confirm that the clamp and write-back still fire with the new count.

@@ -1,10 +1,11 @@
 /*
  * Filters text typed into a numeric field and reports the resulting number. onTextChanged keeps
- * only digit characters, passes them to TextUtils.limitDigits with a count of 5, 3 or 4 chosen by
- * mode, stores the result in the shared textState, then parses it and sends the number to
- * onResult. Modes 0 and 1 clamp the value to limit and rewrite the field before reporting. The
- * default mode reports first and rewrites the field only when the value ends up equal to limit. In
- * every mode, invoke casts its argument to String and delegates to onTextChanged.
+ * only digit characters, passes them to TextUtils.limitDigits with maxDigits as the count, stores
+ * the result in the shared textState, then parses it and sends the number to onResult. Unless a
+ * count is given to the constructor, maxDigits is 5, 3 or 4 chosen by mode. Modes 0 and 1 clamp
+ * the value to limit and rewrite the field before reporting. The default mode reports first and
+ * rewrites the field only when the value ends up equal to limit. In every mode, invoke casts its
+ * argument to String and delegates to onTextChanged.
  */
 package app.ui.screens;
 
@@ -32,13 +33,37 @@
      * rather than the raw input.
      */
     public final MutableState textState;
+    /**
+     * Number of digits passed to TextUtils.limitDigits. Between 1 and 9, so that every kept
+     * string fits in an int; defaults to 5, 3 or 4 by mode.
+     */
+    public final int maxDigits;
 
     public DigitFilterLambda(int limit, Consumer onResult, MutableState textState, int mode) {
+        this(limit, onResult, textState, mode, defaultDigitCount(mode));
+    }
+
+    public DigitFilterLambda(int limit, Consumer onResult, MutableState textState, int mode, int maxDigits) {
         super(1);
+        if (maxDigits < 1 || maxDigits > 9) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and 9, was " + maxDigits);
+        }
         this.mode = mode;
         this.limit = limit;
         this.onResult = onResult;
         this.textState = textState;
+        this.maxDigits = maxDigits;
+    }
+
+    private static int defaultDigitCount(int mode) {
+        switch (mode) {
+            case 0:
+                return 5;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     public final void onTextChanged(String input) {
@@ -47,8 +72,9 @@
         Consumer callback = this.onResult;
         MutableState state = this.textState;
         int limit = this.limit;
+        int maxDigits = this.maxDigits;
 
-        // The mode decides how many digits are kept: 5, 3 or 4
+        // The mode picks the branch; maxDigits decides how many digits are kept
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter("string", input);
@@ -62,7 +88,7 @@
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
-                state.setValue(TextUtils.limitDigits(5, digits));
+                state.setValue(TextUtils.limitDigits(maxDigits, digits));
                 // Parsing reads back from state rather than the local digits, so the number
                 // matches exactly what the field now holds; a null result is reported as 0.
                 Integer parsed = IntParser.parseIntOrNull((String) state.getValue());
@@ -91,7 +117,7 @@
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
-                state.setValue(TextUtils.limitDigits(3, digits));
+                state.setValue(TextUtils.limitDigits(maxDigits, digits));
                 Integer parsed = IntParser.parseIntOrNull((String) state.getValue());
                 int intValue = parsed != null ? parsed : 0;
 
@@ -116,7 +142,7 @@
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
-                state.setValue(TextUtils.limitDigits(4, digits));
+                state.setValue(TextUtils.limitDigits(maxDigits, digits));
                 Integer parsed = IntParser.parseIntOrNull((String) state.getValue());
                 int value = parsed != null ? parsed : 0;
 
